In the Vidon scene step editor, a chosen movie or volume is easily lost. Pressing any other button puts both labels back to their prompts, and the only way back is to go through the picker again. A step that was saved with a volume also opens the volume screen without passing that saved volume along.

A long press on the movie or volume row should select the last chosen movie or volume again, whether it came from a picker or from the saved step. With nothing chosen yet, the row should behave as it does now. The volume screen should receive the saved volume.

The screen edits one scene step, and two of its rows, movieSet and voiceSet, carry a value as well as a command. The movie row holds a path and the volume row holds one byte. At the end of doCmd, any other button sets movieText and voiceText back to their prompt strings. That is right for display, because only the selected button's value should be shown, but nothing on the screen lets the user return to the value that was just there.

The two values are not treated alike today. A picked volume is written to volumeData, and the click listener on voiceSet passes volumeData to SetVolumeActivity.startVolume, so the next volume screen can start from it. A picked movie goes only into curCmd and the label. Once curCmd is replaced, the fragment has no field of its own that still holds the path.

There is a second gap on the loading side. volumeData starts as null, and in onActivityResult it is assigned only when a volume comes back from the picker. When convertSceneCmdToState loads a step that was saved as a volume, it sets curCmd and goes on to getView and doCmd without touching volumeData. The volume screen is then started with null for that argument. SetVolumeActivity also receives curDevice and may have its own fallback, which still has to be checked, but the fragment knows the saved level and should pass it.

The need is therefore to remember both values for as long as the editor is open, and to offer a way to select them again. I add a movieData field next to volumeData and fill both from the two sources that exist: the picker result and the saved parameter. The label reset in doCmd stays as it is, because it concerns only what is displayed. The remembered payloads simply survive it.

For the gesture I choose a long press on the same row. A normal click already means opening the picker, and changing it to restore the old value would take away the way to choose a different one. An extra button would need a layout change and new text, which is a lot for a shortcut. The long press keeps the click path intact and belongs to the row whose value it restores.

The return value of the long-click listener matters. If a value is remembered, the listener applies it and returns true, so Android does not deliver a click afterwards and the picker stays closed. If nothing is remembered, it returns false, the press ends as an ordinary click, and the picker opens. A user who long-presses an empty row therefore gets the same result as today instead of a press that does nothing.

Selecting a remembered value must leave the screen in the same state as picking it. The picker branches set curCmd, the row's own label, the prompt of the other label and curBtn. I move those steps into applyMovie and applyVolume and call them from both onActivityResult and the long-click listeners. Copying the assignments into the listeners would be shorter to write, but two copies could drift apart, and then the saved command might not match the highlighted row.

The alternative would be to call doCmd with the row's view. I avoid it because its movie branch takes the payload from cmd or, when that has none, from curDevice's paralData, which is the saved parameter and not necessarily the latest pick. The picker code already bypasses doCmd for its results, and the restore has the same requirement, so it follows the same route.

Take a step where the user picks 37.8 on the volume screen. Today the value is truncated, volumeData becomes a single byte of 37, and the volume label shows 37. If the user then presses mute, the label returns to its prompt, and volumeData still holds 37, but it can only be used by opening the volume screen again. With the new code, a long press on voiceSet calls applyVolume(37). MEDIA_VOLUME with the byte 37 is selected again, the label shows 37, and the movie label shows its prompt.

Take the movie path "/films/Title/a.mkv" as the second example. Splitting on the slash gives an empty segment, "films", "Title" and "a.mkv", so the label is "Title". Today, once another button has been pressed, that path can only come back through the movie list. With the new code, movieData holds its UTF-8 bytes, and a long press on movieSet rebuilds the MEDIA_PLAY command with those bytes and shows "Title" again. The title rule moves into movieTitle, which doCmd and applyMovie share, and its result is unchanged.

Loading needs some care about which steps carry such a value. Other buttons are saved wrapped in KEY_EXECUTE, and for those the first payload byte is a key number, not a volume or a path. I therefore remember the saved choice only in the else branch of the KEY_EXECUTE check. rememberSavedChoice then compares curCmd with MEDIA_VOLUME and MEDIA_PLAY and ignores an absent or empty payload. For a volume it copies only the first byte, so volumeData has the same one-byte form as after a pick.

Some behaviour I deliberately leave alone. A path with a single segment, such as "a.mkv", makes the title lookup use index -1, which throws today and would still throw in movieTitle. It deserves its own decision about what the label should say. A long press cannot introduce this failure for a picked path, because the same title was already computed when the pick was applied. A volume result without an Intent also still fails on the non-null assertion, as it does now.

The remembered values last only as long as the fragment instance. I do not write them to saved state, and I do not store them with the scene, so the saved parameter keeps its present format. A long press only sets curCmd to a MEDIA_PLAY or MEDIA_VOLUME command of the kind a picker result already produces, so the code that saves the step has no new case to handle.

A test should load a step saved as a volume of 37, check that volumeData holds that one byte, press another button, long-press voiceSet, and expect MEDIA_VOLUME with 37 together with the movie prompt. The same sequence for a picked movie should restore the exact path bytes and the title. Two more cases are worth pinning down: a long press with nothing remembered must return false, and a step saved as KEY_EXECUTE must leave both remembered values unset. If the base class also installs long-click listeners on these rows, ours probably wins because it is set after super.initCustomView, but that order should be checked on a device.

@@ -3,9 +3,11 @@
  * command, and the movie and volume buttons take their payload from separate picker screens.
  * convertSceneCmdToState decodes the device's saved parameter into curCmd and replays it through
  * doCmd to highlight the button and fill the labels. convertStateToSceneCmd does the reverse when
- * the scene is saved. Picker results arrive in onActivityResult, which sets curCmd and the labels
- * directly. The movie and volume labels in xmlModel exclude each other: filling one resets the
- * other to its prompt text.
+ * the scene is saved. Picker results arrive in onActivityResult, which hands them to applyMovie or
+ * applyVolume to set curCmd and the labels without going through doCmd. The movie and volume
+ * labels in xmlModel exclude each other: filling one resets the other to its prompt text. The last
+ * chosen movie and volume are remembered while the editor is open, and a long press on movieSet or
+ * voiceSet selects them again without opening the picker.
  */
 package com.it2.solmeno.module.control.vidon
 
@@ -25,7 +27,12 @@
 @Suppress("UNCHECKED_CAST")
 class VidonSceneFragment : MediaBaseFragment<FragmentVidonScenecontrolBinding>() {
 
+    // Payloads of the volume and the movie chosen last for this step, taken from its saved
+    // parameter or from a picker. They outlive a press on another button, so that a long press on
+    // voiceSet or movieSet can select them again.
     private var volumeData: ByteArray? = null
+
+    private var movieData: ByteArray? = null
 
     private val xmlModel = VidonSceneXmlModel()
 
@@ -59,11 +66,7 @@
             }
             val data = if (cmd != null) String(cmd.data, Charsets.UTF_8) else ""
             if (data.isNotEmpty()) {
-                // The payload is read as a slash-separated path with trailing empty segments
-                // dropped, and the label is the second-last segment, e.g. "/films/Title/a.mkv"
-                // gives "Title".
-                val paths = data.split("\\/".toRegex()).dropLastWhile { it.isEmpty() }
-                xmlModel.movieText.set(paths[paths.size - 2])
+                xmlModel.movieText.set(movieTitle(data))
             } else {
                 xmlModel.movieText.set(getString(R.string.unknow))
             }
@@ -80,7 +83,7 @@
         }
 
         // Any other button resets both labels to their prompts, so only the selected button's
-        // value is shown.
+        // value is shown. movieData and volumeData are kept for a later long press.
         xmlModel.movieText.set(getString(R.string.vidon_pls_choose_movie))
         xmlModel.voiceText.set(getString(R.string.play_volume_edit))
     }
@@ -128,6 +131,24 @@
         binding?.voiceSet?.setOnClickListener { v ->
             SetVolumeActivity.startVolume(this, curDevice, volumeData, 6)
         }
+
+        // A long press selects the last chosen value again. With nothing chosen yet it is not
+        // consumed, so the press ends as a normal click and opens the picker.
+        binding?.movieSet?.setOnLongClickListener {
+            val chosen = movieData
+            if (chosen != null) {
+                applyMovie(chosen)
+            }
+            chosen != null
+        }
+
+        binding?.voiceSet?.setOnLongClickListener {
+            val chosen = volumeData
+            if (chosen != null) {
+                applyVolume(chosen[0].toInt())
+            }
+            chosen != null
+        }
     }
 
     /**
@@ -174,6 +195,10 @@
                             curCmd = CmdTools.MeVidonCmd.ON
                         }
                     }
+                } else {
+                    // The payload of a wrapped key is a key number, so only other commands can
+                    // carry a movie path or a volume worth remembering.
+                    rememberSavedChoice()
                 }
                 var view = getView(curCmd!!)
                 // REVERSE commands skip doCmd, so neither button nor labels change, but
@@ -186,6 +211,54 @@
         }
     }
 
+    /**
+     * Keeps the movie or volume of the saved step, so that it can be selected again after another
+     * button was pressed and so that the volume screen receives the saved volume.
+     */
+    private fun rememberSavedChoice() {
+        val data = curDevice?.paralData
+        if (data == null || data.isEmpty()) {
+            return
+        }
+        if (curCmd?.cmd == CmdTools.MeVidonCmd.MEDIA_VOLUME.cmd) {
+            volumeData = byteArrayOf(data[0])
+        } else if (curCmd?.cmd == CmdTools.MeVidonCmd.MEDIA_PLAY.cmd) {
+            movieData = data
+        }
+    }
+
+    /**
+     * Selects the movie row with the given path bytes as the MEDIA_PLAY payload.
+     */
+    private fun applyMovie(payload: ByteArray) {
+        movieData = payload
+        curCmd = CmdTools.MeVidonCmd.MEDIA_PLAY.setData(payload)
+        xmlModel.voiceText.set(getString(R.string.play_volume_edit))
+        xmlModel.curBtn.set((binding?.movieSet?.tag as String).toInt())
+        xmlModel.movieText.set(movieTitle(String(payload, Charsets.UTF_8)))
+    }
+
+    /**
+     * Selects the volume row with the given level as the one-byte MEDIA_VOLUME payload.
+     */
+    private fun applyVolume(level: Int) {
+        val payload = byteArrayOf(level.toByte())
+        volumeData = payload
+        curCmd = CmdTools.MeVidonCmd.MEDIA_VOLUME.setData(payload)
+        xmlModel.voiceText.set(getString(R.string.music_volume1, level))
+        xmlModel.movieText.set(getString(R.string.vidon_pls_choose_movie))
+        xmlModel.curBtn.set((binding?.voiceSet?.tag as String).toInt())
+    }
+
+    /**
+     * The path is split at slashes with trailing empty segments dropped, and the title is the
+     * second-last segment, e.g. "/films/Title/a.mkv" gives "Title".
+     */
+    private fun movieTitle(path: String): String {
+        val paths = path.split("\\/".toRegex()).dropLastWhile { it.isEmpty() }
+        return paths[paths.size - 2]
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -198,29 +271,19 @@
         }
 
         when (requestCode) {
-            // The movie path becomes the MEDIA_PLAY payload as UTF-8 bytes, and the label shows
-            // its second-last path segment.
+            // The movie path becomes the MEDIA_PLAY payload as UTF-8 bytes.
             39 -> {
-                val movieData = data?.getStringExtra("sceneMovie")
+                val moviePath = data?.getStringExtra("sceneMovie")
                 val movieName = data?.getStringExtra("sceneMovieName")
-                if (!movieData.isNullOrEmpty()) {
-                    curCmd = CmdTools.MeVidonCmd.MEDIA_PLAY.setData(movieData.toByteArray())
-                    xmlModel.voiceText.set(getString(R.string.play_volume_edit))
-                    xmlModel.curBtn.set((binding?.movieSet?.tag as String).toInt())
-                    val paths = movieData.split("\\/".toRegex()).dropLastWhile { it.isEmpty() }
-                    xmlModel.movieText.set(paths[paths.size - 2])
+                if (!moviePath.isNullOrEmpty()) {
+                    applyMovie(moviePath.toByteArray())
                 }
             }
             20 -> {
-                // The float volume is truncated to an Int and then to a Byte, e.g. 37.8 becomes
-                // 37, and it is kept in volumeData so the next volume screen opens with it.
+                // The float volume is truncated to an Int, e.g. 37.8 becomes 37. applyVolume keeps
+                // it in volumeData, so the next volume screen opens with it.
                 val volume = data?.getFloatExtra("sceneVolume", 0f)
-                xmlModel.voiceText.set(getString(R.string.music_volume1, volume?.toInt()))
-                volumeData = byteArrayOf(volume?.toInt()?.toByte()!!)
-
-                curCmd = CmdTools.MeVidonCmd.MEDIA_VOLUME.setData(volumeData!!)
-                xmlModel.movieText.set(getString(R.string.vidon_pls_choose_movie))
-                xmlModel.curBtn.set((binding?.voiceSet?.tag as String).toInt())
+                applyVolume(volume!!.toInt())
             }
             else -> {
             }
